Once the floating ball has been dragged, there is no way to send it back to its default place. Switching the ball off and on again does not help, because the saved position survives and is used for the next window. A ball left somewhere awkward therefore has to be dragged back by hand.

Please give FloatBallService a public resetPosition() that a settings screen can call. It should forget the saved position and, if the ball is showing, move it to the default place at once with the same icon mode. It must not change the on/off setting or prompt for overlay permission.

The saved place of the ball lives in SPUtils under the string LAST_POSITION. showBall reads it with an empty string as the fallback, and the comments next to that read describe a default at the left side, 172 dp above the bottom edge. The drag listener probably writes the value when the user lets go of the ball. Nothing in setShown touches that entry, so once a position has been saved, the default is out of reach for the user.

The off branch of setShown looks like a reset, but it only clears state in memory. It destroys the window, removes themeListener, sets easyWindow to null and sets started to false. Suppose LAST_POSITION holds "800,600". After setShown(false) and then setShown(true), with the overlay permission granted, positionStr is "800,600" again, and the new window goes back to the saved place. The two calls also write key_float_ball_ui_show and change uiShowState on the way, which a position reset has no reason to do.

What I want is resetPosition(), which removes the saved entry and then rebuilds the window if started is true. With the same "800,600", the next read of positionStr gives the empty string, so the default applies. On a 2000 px high screen at 3x density, 172 dp is 516 px, which puts the ball at y 1484. If the ball is not started, removing the entry is all that is needed, because the next showBall will read the empty string anyway.

I considered moving the existing window by calling its gravity and offset setters again. The drag listener has probably changed the window's layout parameters by then, including the horizontal offset, and I would have to know exactly which ones to undo. A rebuild avoids that question, because it is the same teardown and setup that switching the ball off and on already goes through. So I move the four teardown statements out of setShown into a private hideBall(), in the same order, and let both callers use it. For setShown(false) the result stays the same.

The rebuild has one side effect to deal with. showBall() ends its setup with updateIcon(true), whatever mode was in force before. If the last call was updateIcon(false) while a light app is open, a plain rebuild would probably swap the default icon for the light app's icon, and a position reset should not do that. I therefore record the argument at the top of updateIcon in lastOnlyLightApp. resetPosition has to copy that value before the rebuild, since the updateIcon(true) inside showBall() overwrites the field, and then pass the copy to updateIcon afterwards. With false recorded before the reset, the sequence is true from the setup and then false from resetPosition, so the default icon is what remains.

Permission is the other edge case. The user can withdraw the overlay permission while started is still true, so calling showBall() directly after the teardown could try to add a window that is no longer allowed. I go through requestShow(false) instead, which is meant to show the ball only when the permission is already there and never to ask for it. If it is missing, easyWindow stays null and the following updateIcon has no window to work on. started is false at that point, so a later show can still build the ball normally.

Existing callers are not affected. App.kt fills uiShowState from the saved preference, and resetPosition neither reads nor writes that state. LightAppContainerActivity calls updateIcon(true), which now also records true, and that is the mode a later reset should restore. The preference key keeps its exact text, because the drag listener probably uses the same string; I only give it a name here since two places now need it. The comments that say setShown(false) alone clears started and removes the listener must name hideBall instead.

A test should save "800,600", show the ball, call resetPosition() and check that LAST_POSITION is gone, that uiShowState is unchanged and that themeListener is registered exactly once. A second case should call it with the ball hidden and check that no window appears. A third should call updateIcon(false) first and check that the default icon is still visible after the reset. On a device, it is worth checking that destroying and showing the window within one call does not flicker noticeably.

@@ -34,10 +34,17 @@
     
     companion object {
         val instance by lazy { FloatBallService() }
-    }
-
-    /**
-     * Set on the first showBall and cleared only by setShown(false), so repeated calls do not
+
+        private const val KEY_LAST_POSITION = "LAST_POSITION"
+    }
+
+    /**
+     * The mode last passed to updateIcon, so that resetPosition can restore it after a rebuild.
+     */
+    private var lastOnlyLightApp = true
+
+    /**
+     * Set on the first showBall and cleared only by hideBall, so repeated calls do not
      * rebuild the window or add the theme listener twice.
      */
     var started = false
@@ -74,13 +81,33 @@
         if (isShown) {
             requestShow(true)
         } else {
-            // State is cleared after teardown so a later show builds a fresh window and registers
-            // the listener again.
-            FloatWindow.destroy()
-            ThemeService.instance.listeners.remove(themeListener)
-            easyWindow = null
-            started = false
-        }
+            hideBall()
+        }
+    }
+
+    /**
+     * Forgets the saved position. A ball that is showing moves to the default place at once; a
+     * hidden one starts there the next time it is shown. The on/off setting is left alone.
+     */
+    fun resetPosition() {
+        SPUtils.getInstance().remove(KEY_LAST_POSITION)
+        if (!started) return
+
+        // The rebuild below calls updateIcon(true), so the current mode is read first.
+        val onlyLightApp = lastOnlyLightApp
+        hideBall()
+        // No prompt: if the permission was withdrawn meanwhile, the ball just stays hidden.
+        requestShow(false)
+        updateIcon(onlyLightApp)
+    }
+
+    private fun hideBall() {
+        // State is cleared after teardown so a later show builds a fresh window and registers
+        // the listener again.
+        FloatWindow.destroy()
+        ThemeService.instance.listeners.remove(themeListener)
+        easyWindow = null
+        started = false
     }
 
     fun showBall() {
@@ -91,7 +118,7 @@
                 easyWindow = FloatWindow<FloatWindow<*>>(App.app)
             }
 
-            val positionStr =  SPUtils.getInstance().getString("LAST_POSITION", "")
+            val positionStr =  SPUtils.getInstance().getString(KEY_LAST_POSITION, "")
             //默认显示在左侧
             val x = App.app.getScreenWidth
             // The default sits 172 dp above the bottom edge; a 2000 px screen at 3x density gives
@@ -129,7 +156,7 @@
             updateIcon(true)
             updateBackground()
 
-            // The listener is registered once per started cycle and removed in setShown(false).
+            // The listener is registered once per started cycle and removed in hideBall.
             ThemeService.instance.listeners.add(themeListener)
 
         }
@@ -162,6 +189,7 @@
     }
 
     fun updateIcon(onlyLightApp: Boolean) {
+        lastOnlyLightApp = onlyLightApp
         easyWindow?.let {
             val icon = it.getContentView()!!.findViewById<View>(R.id.icon) as ImageView
 
